The map screen zooms to the KML path once, when it is first drawn. After the user pans or zooms away, nothing brings the whole route back into view short of leaving the screen and reopening it. The title bar's action button sits there hidden and unused. A KML that yields no drawable Point or LineString coordinate also makes the first camera fit fail.

I want that button to appear once a path has been drawn, and a tap on it should fit the camera to the whole path again. When there is nothing to fit, the button stays hidden and the camera is left alone.

Today the camera is positioned exactly once. At the end of fillMarker the LatLngBounds.Builder that drawKML filled is turned into bounds, and map.animateCamera moves to them with 50 px padding. The builder is a local variable, so the bounds are lost as soon as fillMarker returns. pathLoaded then stops fillMarker from running again, so there is no second chance to reach those bounds. A user who pans to look at a detail, or zooms far out, has no way back to the route short of finishing the activity and opening it again.

The title bar already has a slot for this. In onCreate, actionButton is looked up and set to View.INVISIBLE, and the comment says no click action is attached. INVISIBLE rather than GONE means the layout already reserves its space, so showing it later does not shift the title. Using this button as a "back to the whole path" control fills the slot without touching the layout file.

One weakness is tied to this directly. The fillMarker javadoc says build() throws IllegalStateException when no coordinate was included. That happens whenever the KML has only Placemarks with geometry that drawKML ignores, or Placemarks with no geometry at all. The exception is thrown from the KML callback or from onMapReady, and it probably brings the activity down. A recentre control cannot exist without bounds, so the same condition that decides whether the button is shown should also decide whether the first fit happens.

I considered keeping the builder itself as a field and calling build() on each tap. Each call would rebuild identical bounds, and the button would still need to know whether any coordinate went in, because an empty builder throws. Storing the built LatLngBounds once, in a field I'll call pathBounds, is simpler. Null means nothing was drawn, and non-null means there is something to fit. The padding of 50 becomes a constant, PATH_PADDING, so the first fit and every later recentre use the same framing.

To know whether anything was included, drawKML returns an int: the number of coordinates it passed to builder.include. It increments once in the Point branch and once per coordinate in the LineString loop. fillMarker sums the returns of both call sites, the Placemarks inside top-level Folders and the top-level Placemarks, into a local included. I prefer this to catching IllegalStateException around build(). It states the condition directly, and it does not hide some other failure that build() might one day report.

The recentre itself lives in a small private method, fitPath. It returns early if map or pathBounds is null, and otherwise animates the camera to newLatLngBounds(pathBounds, PATH_PADDING). Both the end of fillMarker and the button's click listener call it, so the first fit and the recentre cannot drift apart. The null check on map matters only for the click path. The button is visible only after fillMarker ran, and fillMarker returns early when map is null, so in practice the check is a cheap safety net.

The click listener is attached in onCreate, right after the button is made invisible and before the content id is checked. An invisible view does not receive clicks, so attaching early is harmless. It also means the listener exists before any callback could make the button visible. I update the existing comment so it no longer claims that no click action is attached. It now says the button is shown by fillMarker once the path has bounds.

The end of fillMarker becomes: if included is greater than zero, store builder.build() in pathBounds, make actionButton visible, and call fitPath. Otherwise the camera stays where it is, and the button stays invisible. The overlay request above is unchanged and still goes out before the camera moves. Overlays are independent of the path bounds. The comment above the camera move is corrected to mention PATH_PADDING and the no-coordinate case.

The visibility change runs on the thread that calls fillMarker. That is either onMapReady or the KML request callback. The existing code already calls map.addMarker, map.addPolyline and map.animateCamera from those same places, and those have to run on the main thread, so the callbacks probably already arrive there. Setting the view's visibility from the same spot is therefore no new threading assumption.

Take a first example: a KML whose Document holds one Folder with a Placemark carrying a LineString of three coordinates, plus one top-level Placemark with a Point. Under the present lines, drawKML includes four LatLngs and the camera animates to their bounds with 50 px padding, and after that the user can never get back. Under the new lines the Folder call returns 3 and the top-level call returns 1, so included is 4. pathBounds is built from the same four points, the camera makes the same first move with the same padding, and the action button becomes visible. Tapping it after panning away animates to those same bounds again.

A second example is a Document whose only Placemark has no Point and no LineString, say a geometry type drawKML does not handle. Today the loops include nothing and builder.build() throws IllegalStateException at the camera move. With the change, included stays 0, pathBounds stays null, the camera is not moved, and the button stays invisible. The overlay request still goes out when the setting is on, as it did before; the only difference is that nothing throws afterwards.

Edge cases: a single Point gives bounds with zero extent, and newLatLngBounds zooms in as far as it does today. I leave that alone, because the task is about returning to the path, not about changing how it is framed. A rotation recreates the activity, and the content and KML are fetched again, so pathBounds is rebuilt instead of restored. The title-bar menu button and the style matching in drawKML are untouched. The class comment and both javadocs gain a sentence each so they describe the button and the new return value, and the IllegalStateException remark is dropped because it no longer holds.

Nothing outside the class calls drawKML or the new method. DetailFragment and the tests only start the activity by class with EXTRA_CONTENT, so the int return on a private method and the new private field are invisible to them. EXTRA_CONTENT and fillMarker keep their names and public signatures.

A test built on the existing Robolectric setup with content id 401 should check that the action button is invisible right after setup. Once a KML with at least one coordinate has been delivered and the map is ready, the button should be visible, and a click should leave the camera target within the stored bounds. A second case should deliver a KML without drawable geometry. It should check that fillMarker completes without an exception and that the button stays invisible.

@@ -3,7 +3,8 @@
  * content request by intent id supplies the KML uri, the KML request stores the parsed Kml, and
  * onMapReady stores the map. fillMarker draws only when both map and Kml are set, and pathLoaded
  * keeps it to one run. After drawing, image overlays are optionally fetched and each one is handed
- * to its own ImageUrl.
+ * to its own ImageUrl. The title bar's action button, hidden until something has been drawn,
+ * brings the camera back to the whole path.
  */
 package com.lorvimex.libraryview;
 
@@ -71,6 +72,15 @@
 	private boolean pathLoaded = false;
 	private Kml kml;
 	/**
+	 * Camera padding in px around the drawn path, used for the first fit and for every recentre.
+	 */
+	private static final int PATH_PADDING = 50;
+	/**
+	 * Bounds of every Point and line coordinate drawn by fillMarker; stays null until something
+	 * has been drawn, and the action button stays hidden while it is null.
+	 */
+	private LatLngBounds pathBounds;
+	/**
 	 * Holds this activity so the anonymous listeners can pass it to the overlay request and to
 	 * ImageUrl.
 	 */
@@ -89,8 +99,16 @@
 		title = (TextView) findViewById(R.id.title);
 		menuButton = (ImageView) findViewById(R.id.titlebar_menu_button);
 		actionButton = (ImageView) findViewById(R.id.titlebar_action_button);
-		// INVISIBLE hides the button but keeps its layout space; no click action is attached.
+		// INVISIBLE hides the button but keeps its layout space; fillMarker shows it once the
+		// path has bounds, and a tap brings the camera back to the whole path.
 		actionButton.setVisibility(View.INVISIBLE);
+		actionButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fitPath();
+			}
+		});
 		
 
 		contentId = getIntent().getIntExtra(EXTRA_CONTENT, -1);
@@ -178,8 +196,8 @@
 
 	/**
 	 * Walks top-level Placemarks and those directly inside top-level Folders, as in the detail
-	 * screen, then requests overlays and moves the camera. build() throws IllegalStateException
-	 * when no coordinate was included.
+	 * screen, then requests overlays and moves the camera. When no coordinate was included the
+	 * camera is not moved and the recentre button stays hidden.
 	 */
 	public void fillMarker() {
 		if (map == null || pathLoaded || kml == null)
@@ -187,18 +205,19 @@
 		pathLoaded = true;
 		Document document = (Document) kml.getFeature();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int included = 0;
 		for (Feature f : document.getFeatureList()) {
 			if (f instanceof Folder) {
 				Folder folder = (Folder) f;
 				for (Feature ff : folder.getFeatureList()) {
 					if (ff instanceof Placemark) {
 						Placemark placemark = (Placemark) ff;
-						drawKML(document, placemark, builder);
+						included += drawKML(document, placemark, builder);
 					}
 				}
 			} else if (f instanceof Placemark) {
 				Placemark placemark = (Placemark) f;
-				drawKML(document, placemark, builder);
+				included += drawKML(document, placemark, builder);
 			}
 		}
 		
@@ -225,17 +244,34 @@
 			});
 		}
 		// The camera moves without waiting for overlays. Its bounds hold the Point and line
-		// coordinates, with 50 px padding.
+		// coordinates, with PATH_PADDING px padding. A KML without drawable coordinates leaves
+		// the camera where it is and the recentre button hidden.
+		if (included > 0) {
+			pathBounds = builder.build();
+			actionButton.setVisibility(View.VISIBLE);
+			fitPath();
+		}
+	}
+
+	/**
+	 * Moves the camera so the whole drawn path fits with PATH_PADDING px around it. Does nothing
+	 * before the map is ready or before fillMarker has stored bounds.
+	 */
+	private void fitPath() {
+		if (map == null || pathBounds == null)
+			return;
 		map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-				builder.build(), 50));
+				pathBounds, PATH_PADDING));
 	}
 
 	/**
 	 * Adds a marker titled with the placemark name for each Point and a polyline for each
 	 * LineString, putting every coordinate into the camera bounds. KML colour "FF0000FF" in
-	 * aabbggrr order becomes "#FFFF0000", opaque red; six characters get alpha FF.
-	 */
-	private void drawKML(Document document, Placemark placemark, LatLngBounds.Builder builder) {
+	 * aabbggrr order becomes "#FFFF0000", opaque red; six characters get alpha FF. Returns how
+	 * many coordinates were put into the bounds.
+	 */
+	private int drawKML(Document document, Placemark placemark, LatLngBounds.Builder builder) {
+		int included = 0;
 		for (Geometry geometry : placemark.getGeometryList()) {
 			if (geometry instanceof Point) {
 				Point point = (Point) geometry;
@@ -243,6 +279,7 @@
 				LatLng latlng = new LatLng(coordinate.getLatitude(),
 						coordinate.getLongitude());
 				builder.include(latlng);
+				included++;
 				map.addMarker(new MarkerOptions().position(
 						latlng).title((placemark.getName())));
 			} else if (geometry instanceof LineString){
@@ -287,10 +324,12 @@
 					LatLng latlng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
 					polyline.add(latlng);
 					builder.include(latlng);
+					included++;
 				}
 				map.addPolyline(polyline);
 			}
-		}		
+		}
+		return included;
 	}
 
 }
